Each page in the message-type pager wires three separate anonymous click handlers that repeat the same "type" tag and the same forwarding to the item listener. They have also drifted apart. Taps on the delete and edit icons are quietly dropped while no listener is set, but a tap on the page body calls the listener regardless and crashes if it has been cleared. Page click handling should live in one place, and every tap should behave the same way when no listener is present: the tap is ignored. The "type" tag and the callbacks for set listeners stay unchanged.

Today, building a page wires three anonymous View.OnClickListener classes. One goes on the inflated page view and calls clickListener.onViewClick("type", position). One goes on the delete icon and calls onWriteDeleteClick("type", position). One goes on the edit icon and calls onWriteEditClick("type", position). Apart from the callback each one invokes and the null check in two of them, the three bodies are the same. Each captures the final position parameter, repeats the literal "type", and reads the clickListener field at the moment of the tap.

The copies have already drifted. The delete and edit handlers wrap their call in a null check on clickListener, and the comment above them says that delete and edit taps are dropped while no listener is set. The page handler has no such check. setClickListener accepts any value, and its comment says existing pages pick up the new listener when tapped. If someone passes null there, or constructs the adapter with a null listener, a tap on either icon does nothing, while a tap on the page body throws a NullPointerException from inside the click dispatch. Nothing about the page body justifies this difference. It is simply what happens when the same handler is typed out three times and only two copies are kept in step.

I want one handler per page that serves the page and both icons. It should route on which view was tapped, and it should apply the listener check once for all three. I will write it as a small private inner class that holds the position and, in onClick, compares v.getId() against R.id.typeDelete and R.id.typeEdit. Anything else counts as a tap on the page itself. The class has to be non-static so it reads the adapter's clickListener field at tap time rather than copying it at construction. That keeps the promise in setClickListener that handlers on pages already built follow a later listener change.

I will use an if/else chain on the id rather than a switch. Resource ids may not be compile-time constants under current build tooling, and a switch on R.id values would then stop compiling. The comparison chain works either way and costs nothing.

The code suggests another option: keep the three anonymous classes and have each call a shared private method that does the null check and the call. That removes the repeated check but still leaves three classes per page that differ only in which callback they reach, and the place where routing is decided stays spread across instantiateItem. A single listener instance set on all three views is shorter. It also makes the page-versus-icon decision visible in one small block. Each page also allocates one listener object instead of three.

The repeated "type" string becomes a private constant, TYPE_TAG, with the same value. It is the tag the listener receives to tell these pages from other pagers. In the test setup a single listener is handed to both this adapter and the video adapter, so the tag is how the receiver can probably tell them apart. The value must not change, and the constant stays private, so nothing outside the class depends on its name.

Routing by id needs some care. The page handler is installed on elementView, the root of type_view_pager, and that root's id is whatever the layout gives it, possibly none. The fallback branch covers any id that is neither typeDelete nor typeEdit, so the root's own id does not matter. The icons take their own clicks because they have their own listeners. A tap on an icon therefore reaches the shared listener with the icon as v, not the root, and the old separation between page taps and icon taps holds.

Here is an example with a listener set. A tap on the body of the page at position 2 currently produces onViewClick("type", 2). Under the shared handler, v is elementView, its id matches neither icon, and the call is still onViewClick("type", 2). A tap on the delete icon of the page at position 0 currently produces onWriteDeleteClick("type", 0), and under the new handler v.getId() equals R.id.typeDelete, giving the same call. Edit behaves the same way with onWriteEditClick. For callers that keep a listener in place, every callback, tag and position stays the same.

Now the case where setClickListener(null) has been called and the body of the page at position 1 is tapped. Today that throws a NullPointerException out of clickListener.onViewClick. After the change the handler sees the null listener, returns early, and the tap is ignored, which matches what the icons already do. This is the one change a caller could notice, so the class header comment will say that taps are dropped while no listener is set. The comment on setClickListener will also mention that passing null silences existing pages. The comment describing page taps moves onto the single wiring site, since it now explains why one handler covering three views still tells them apart.

WriteActivity creates the adapter with itself as the listener, so in the running app the listener is never null and that path keeps its behaviour. The test constructs the adapter with a listener too, so it compiles and behaves as before. The constructor signature, setClickListener, getCount, getItemPosition returning POSITION_NONE, isViewFromObject and the state methods stay as they are. The writeActivity field and its import look unused, but they stay; removing them is not part of this job.

position is still declared final in instantiateItem. It is no longer captured by an anonymous class, but keeping the modifier is harmless and avoids touching the override signature. The page continues to be added with container.addView(elementView, 0) and returned, since that part is not about click handling.

A test should instantiate a page at some position, say 1, and call performClick on the root, on R.id.typeDelete and on R.id.typeEdit. It should verify onViewClick("type", 1), onWriteDeleteClick("type", 1) and onWriteEditClick("type", 1) in turn and nothing else. A second test should call setClickListener(null), perform the same three clicks, and assert that none throws. A third should instantiate a page, swap in a new listener through setClickListener, and check that taps on the existing page reach the new listener. That last test pins down that the shared handler reads the field at tap time and does not freeze the listener when the page is built.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per typed message with its title, and turns taps into ItemClickListener
  * calls tagged "type" with the page's position. A tap on the page itself goes to onViewClick, the
- * delete icon to onWriteDeleteClick and the edit icon to onWriteEditClick. Pages read the list
- * given to the constructor, and every page is rebuilt when the data set changes.
+ * delete icon to onWriteDeleteClick and the edit icon to onWriteEditClick. Taps are dropped while
+ * no listener is set. Pages read the list given to the constructor, and every page is rebuilt
+ * when the data set changes.
  */
 package com.welderix.adapter;
 
@@ -34,6 +35,11 @@
     private LayoutInflater inflater;
     private WriteActivity writeActivity;
     private ItemClickListener clickListener;
+
+    /**
+     * Tag passed with every click from these pages.
+     */
+    private static final String TYPE_TAG = "type";
 
 
     public typeViewAdapter(Context context, ArrayList<MessageType> messageTypeArrayList, ItemClickListener clickListener) {
@@ -78,33 +84,12 @@
         ImageView edit = elementView.findViewById(R.id.typeEdit);
 
         title.setText(messageTypeArrayList.get(position).getMessageTitle());
-        // A tap anywhere on the page outside the icons, which take their own clicks, reports a
-        // view of this item.
-        elementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onViewClick("type", position);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Delete and edit taps are dropped while no listener is set.
-                if (clickListener != null) {
-                    clickListener.onWriteDeleteClick("type", position);
-                }
-            }
-        });
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onWriteEditClick("type", position);
-                }
-            }
-        });
+        // One handler serves the page and both icons. The icons take their own clicks, so a tap
+        // anywhere else on the page reports a view of this item.
+        View.OnClickListener pageClickListener = new PageClickListener(position);
+        elementView.setOnClickListener(pageClickListener);
+        delete.setOnClickListener(pageClickListener);
+        edit.setOnClickListener(pageClickListener);
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(elementView, 0);
         return elementView;
@@ -120,9 +105,37 @@
         return null;
     }
 
+    /**
+     * Routes a tap on a page or one of its icons to the matching ItemClickListener call, tagged
+     * with TYPE_TAG and the page's position. Taps are dropped while no listener is set.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.typeDelete) {
+                clickListener.onWriteDeleteClick(TYPE_TAG, position);
+            } else if (id == R.id.typeEdit) {
+                clickListener.onWriteEditClick(TYPE_TAG, position);
+            } else {
+                clickListener.onViewClick(TYPE_TAG, position);
+            }
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         // Handlers on existing pages read this field when tapped, so they use the new listener
-        // too.
+        // too; passing null makes every tap on them a no-op.
         this.clickListener = clickListener;
     }
 }
